The help lookup for editor actions only knows exact action IDs. Related actions often share one help context, as the layout directions do, yet each ID needs its own entry, and any member left out silently gets the general default help instead of its group's page. Code that contributes actions should be able to assign one help context to all actions whose IDs begin with the same text. An exact entry must still win, the more specific group must win over a broader one, and anything not covered must get the same help as today.

getHelpContext does a single exact lookup in fActionToContextID and, when that gives null, goes straight to getDefaultContextID. There is nothing between "this precise ID is known" and "nothing is known". The header comment already says that several related actions share one context, with the four layout directions as its example, so the idea of a group exists in the way the map is used, but the lookup has no notion of it.

The cost falls on whoever adds actions. A contributor with a family of related actions has to put one entry per ID, and if a later member of the family is forgotten, nothing fails: the user simply gets the default help page rather than the one for the family. Because the fallback is silent, that kind of omission is easy to miss. Letting a family be declared once by the common start of its IDs closes that hole, since action IDs here are dotted names where related actions naturally share their leading text.

I considered asking subclasses to do this in getDefaultContextID, since it receives the action ID. That works for one subclass at a time, but each would write its own matching and its own precedence rule, and code that only holds a delegate instance could not use it. I also don't want to put prefixes into fActionToContextID with some marker character: that map is public and documented as action ID to context ID, so other code may read its keys as real IDs. A separate private map, fPrefixToContextID, filled through a public setHelpContextForPrefix, keeps the existing map's meaning intact.

The order of lookup matters most. The exact entry comes first, so everything already mapped resolves as it does now. Only when that gives null do I consult the prefixes, and only when those give nothing do I call getDefaultContextID. I register no prefixes myself, so until somebody calls the new method every ID gets the result it gets today. When several prefixes match, the longest wins; HashMap iteration order is unspecified, so picking the first match would make the answer arbitrary. Two different prefixes of the same ID cannot have equal length, so there are no ties to settle.

Take an ID "sample.action.AlignLeft" with no entry of its own. Under the present lines get returns null and the result is whatever getDefaultContextID returns. Under the new lines, after registering "sample.action.Align" with "sample.align", the result is "sample.align". If "sample.action." is also registered with "sample.general", AlignLeft still gives "sample.align", while "sample.action.Zoom" gives "sample.general". Should someone put "sample.action.AlignLeft" into fActionToContextID with "sample.left", that value wins over both prefixes.

Initialization order needs care. The header comment warns that initializeHashMap runs from the constructor, and an override of it is the obvious place to register a prefix. If the new map did not exist by then, that call would fail with a NullPointerException. A field initializer in this class runs before the body of its constructor, so creating the map at its declaration is early enough, and I note the reason beside it so nobody moves it later.

Null needs a decision in two spots. A null action ID reaches the default today, and calling startsWith on it would throw, so the prefix lookup returns null for it at once and the default still applies. A null prefix would sit in the map and break later lookups far from the mistake, so registration rejects it with an IllegalArgumentException. A null context ID is harmless: the longest match yields null and the action takes the default, which even lets a narrow group opt out of a broader one. I state that in the method's comment.

A test should pin down the precedence: exact over prefix, longer over shorter regardless of registration order, and default when nothing matches. It should also check that a null action ID still gives the default while prefixes are registered, that a null prefix is refused, and that a subclass can register a prefix from its initializeHashMap override. The comments describing the fallback have to mention the extra step, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves editor action IDs to help context IDs. The constructor creates the map and fills it
  * through initializeHashMap, and getHelpContext then looks an action up there, falling back to
- * getDefaultContextID when the action has no entry. Several related actions share one context,
+ * the context registered for the longest matching prefix of its ID, and then to
+ * getDefaultContextID, when the action has no entry. Several related actions share one context,
  * such as all four layout directions. Because initializeHashMap runs from the constructor, a
  * subclass override runs before that subclass's own field initializers.
  */
@@ -11,6 +12,7 @@
 import com.ibm.etools.gef.emf.ICommonActionConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Action Help Delegate allows the FCB help system to resolve the various action IDs
@@ -33,6 +35,13 @@
 	public HashMap fActionToContextID;
 
 	/**
+	 * Raw map from action ID prefixes to help context ID strings, filled through
+	 * setHelpContextForPrefix. It is created here, before the constructor body runs, so that
+	 * initializeHashMap or an override of it can already register prefixes.
+	 */
+	private HashMap fPrefixToContextID = new HashMap();
+
+	/**
 	 * Create a new instance of the receiver
 	 */
 	public FCBActionHelpDelegate() {
@@ -52,15 +61,45 @@
 	}
 
 	public String getHelpContext(String actionID) {
-		// An ID with no entry, including a null ID, gives null here, which selects the default
-		// below.
+		// An ID with no entry, including a null ID, gives null here, which selects the prefix
+		// lookup and then the default below.
 		String helpContextID = (String) fActionToContextID.get(actionID);
-		// Example: the ShowGrid action ID finds its own entry, while an ID never put into the map
-		// falls through to the default context.
+		if (helpContextID == null)
+			helpContextID = getPrefixContextID(actionID);
+		// Example: the ShowGrid action ID finds its own entry, while an ID that is neither in the
+		// map nor under a registered prefix falls through to the default context.
 		if (helpContextID == null)
 			helpContextID = getDefaultContextID(actionID);
 
 		return helpContextID;
+	}
+
+	/**
+	 * Assigns one help context to all actions whose IDs start with actionIDPrefix. An entry for
+	 * the exact action ID takes precedence, and among matching prefixes the longest one wins.
+	 * A null helpContextID sends the matching actions to the default context.
+	 */
+	public void setHelpContextForPrefix(String actionIDPrefix, String helpContextID) {
+		if (actionIDPrefix == null)
+			throw new IllegalArgumentException("actionIDPrefix must not be null");
+		fPrefixToContextID.put(actionIDPrefix, helpContextID);
+	}
+
+	/**
+	 * Returns the context of the longest registered prefix of actionID, or null if none matches.
+	 */
+	private String getPrefixContextID(String actionID) {
+		if (actionID == null)
+			return null;
+
+		String longestPrefix = null;
+		for (Iterator i = fPrefixToContextID.keySet().iterator(); i.hasNext();) {
+			String prefix = (String) i.next();
+			if (actionID.startsWith(prefix)
+				&& (longestPrefix == null || prefix.length() > longestPrefix.length()))
+				longestPrefix = prefix;
+		}
+		return longestPrefix == null ? null : (String) fPrefixToContextID.get(longestPrefix);
 	}
 
 	/**
